When the category list fails to load in the operation detail picker, the only way to ask again is to open the picker anew, which resets the chosen category. Add a `retryCategories()` call that reloads the list in the open picker and keeps the choice.

Opening the picker does two jobs in one function: it resets the picker's state, with the draft going back to `op.categoryId` and both error fields going to null, and then it launches the read of the category list. The comment at the start of that read says a failure leaves the old list in place and sets only the picker error. So after a failure the screen has something to report, but the only function here that starts the read again also puts the draft back. The user can have a choice by then, because a list from an earlier read may still be in state while the new read is running.

I separate the read from the reset. The launched block becomes a private `loadCategories()`, which `openPicker()` calls right after its state update, so opening behaves as it does now. `retryCategories()` clears the two error fields and calls the same read, touching neither the draft nor the kinds. I could instead make `openPicker()` keep the draft when the picker is already open, but then one call would mean two things depending on state, and its promise to open on the current category would no longer always hold.

The retry does nothing unless the picker is open and an error is set. Clearing the error synchronously, before the launch, means a second quick tap finds no error and returns, so I need no separate loading flag. The same error field is probably used for a failed category save too; a retry at that point would clear that message and reread the list, which is harmless because the draft survives for another save.

Take an operation in category "food", a draft of "transport" and a failed read. Calling `openPicker()` turns the draft back to "food"; `retryCategories()` leaves "transport" and clears the error. With the picker closed, or with no error, it changes nothing and starts no read. A test should pin down the kept draft, the cleared error with the new list after a successful retry, and the ignored calls. The screen itself still has to offer a button that calls this.

@@ -2,7 +2,8 @@
  * Loads one operation using the id and time from the navigation route and lets the user pick a new
  * category for it, exposing everything as one DetailUiState flow. Loads pass through a
  * RequestRetryGate, which records each failure and can refuse the next request until it is ready
- * again. The picker reads its list from CategoriesRepository. After a successful save, the
+ * again. The picker reads its list from CategoriesRepository and can read it again after an
+ * error without losing the chosen category. After a successful save, the
  * returned operation replaces the shown one and is published to OperationChangesPublisher.
  */
 package ru.fenvalin.pf.feature.operations.impl.ui
@@ -102,6 +103,20 @@
         // The draft starts at the operation's current category, so saving without a change is
         // stopped by the equality check in save.
         _state.update { it.copy(picker = true, pickerKinds = kinds, draftCategoryId = op.categoryId, pickerError = null, pickerErrorPresentation = null) }
+        loadCategories()
+    }
+
+    /** Reads the picker's list again after an error; the chosen category stays as it is. */
+    fun retryCategories() {
+        val st = _state.value
+        // The error is cleared synchronously, before the launch, so a second call arriving
+        // meanwhile returns at this check.
+        if (!st.picker || st.pickerError == null) return
+        _state.update { it.copy(pickerError = null, pickerErrorPresentation = null) }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch {
             try {
                 // On failure, whatever list is already in state stays there and only the picker
